When an event detail object is written to a log, its text form spells out every trigger condition and every voice entry in full, so an event with several platforms becomes one very long line. A platform's status shows only as a bare number that the reader has to look up. The text form should stay short enough to scan: how many conditions the event has, each platform with its voice count and a readable status, and a list that was never set still distinguishable from an empty one. All other fields, and the data returned to callers, should stay as they are.

The class gets its text form entirely from Lombok. `@Data` and the explicit `@ToString` on the outer class produce a string that names every field and calls `toString` on each value, lists included. The nested platform class does the same, down to its `voiceList`, which its own comment calls the third nesting level. Logging one event therefore prints the whole tree, and the line grows with every condition, platform and voice. For someone reading logs, the few facts that matter are buried among the list contents.

What I want from a log line is the shape of the event. The scalar fields identify it and are cheap to print, so I keep all of them, under the same names and in the same order. Of the conditions, the useful fact is usually how many there are. Platforms deserve to be written out, because the status of each one is what a reader is likely to look for, but the voices under a platform can be reduced to a number. This does give something up: the contents of conditions and voices no longer appear when the event is logged. Anyone who needs them can log `conditionList` or a platform's `voiceList` directly.

I considered leaving `toString` alone and adding a separate summary method. That would help only the places that remember to call it, while any existing log statement that passes the object would stay as long as before. Excluding the lists through the Lombok annotation is smaller, but then the counts vanish too, and nobody could tell an event without conditions from one with twenty. A logger inside a plain data holder would be out of place. Writing `toString` by hand on both classes puts the improvement where logging already looks for it.

Lombok does not generate a `toString` when the class declares one, so `@Data` keeps providing the getters, setters, `equals` and `hashCode` and simply steps back for this method. The explicit `@ToString` on the outer class has to go, since it would ask for something the class now writes itself and Lombok would warn about it. Its import goes with it.

The null case needs care, because the comment on `voiceList` says that it and the outer lists start null. Calling `size()` blindly would make a log statement throw, and printing zero would hide the difference between a list nobody filled and one that is truly empty. The count helper therefore returns the text null for an unset list and the size otherwise. `platformList` is concatenated directly, which already copes with null, with an empty list and with null elements.

Take an event whose `conditionList` is unset and which has one platform with `status` 2 and two voices. Today the text contains `conditionList=null`, `status=2` and a `voiceList` with both voices written out. Afterwards it contains `conditionCount=null`, `status=2(closed)` and `voiceCount=2`. If the condition list is empty instead, today's `conditionList=[]` becomes `conditionCount=0`. The number stays in front of the word so that it can still be matched against stored values. A status of 5 reads `5(unknown)`, which is a helpful hint in itself, and an unset status stays null.

The controller method `manageDetail` returns this object inside a `ResponseObject`, so the response must not change by accident. Serializers and Swagger normally discover properties through getters, and neither helper is one: both are private, and their names start with neither get nor is. No field is added or renamed. Only the text form differs, and it is still worth checking that nothing parses that text, although that is probably not the case.

A test should pin the text for unset, empty and filled lists on both levels, and for the statuses 1, 2, an unexpected number and null. It should also assert that a voice's own text does not appear in the event's string, since that is the point of the change. A comparison of the serialized object before and after would confirm that the response is untouched.

@@ -7,13 +7,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.ToString;
 
 import java.util.Date;
 import java.util.List;
 
 @Data
-@ToString
 public class EnterpriseEventManageDetailVo {
 
     @ApiModelProperty(value = "ID")
@@ -54,6 +52,26 @@
 
     @ApiModelProperty(value = "对接平台列表")
     private List<EnterpriseEventPlatformManageDetailVo> platformList;
+
+    /**
+     * Kept short for the logs: conditions are only counted, platforms are written out one by one.
+     */
+    @Override
+    public String toString() {
+        return "EnterpriseEventManageDetailVo(id=" + id + ", ctime=" + ctime + ", utime=" + utime
+                + ", sysUserId=" + sysUserId + ", enterpriseId=" + enterpriseId
+                + ", eventTypeId=" + eventTypeId + ", eventTypeName=" + eventTypeName
+                + ", eventTypeCategory=" + eventTypeCategory + ", name=" + name
+                + ", productKey=" + productKey + ", conditionCount=" + countOf(conditionList)
+                + ", platformList=" + platformList + ")";
+    }
+
+    /**
+     * A list that was never set shows as null, so it is not mistaken for an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Data
     public static class EnterpriseEventPlatformManageDetailVo {
@@ -98,5 +116,30 @@
          */
         @ApiModelProperty(value = "语音列表")
         private List<EnterpriseEventPlatformVoiceVo> voiceList;
+
+        /**
+         * Kept short for the logs: voices are only counted, the status carries its meaning.
+         */
+        @Override
+        public String toString() {
+            return "EnterpriseEventManageDetailVo.EnterpriseEventPlatformManageDetailVo(id=" + id
+                    + ", ctime=" + ctime + ", utime=" + utime + ", sysUserId=" + sysUserId
+                    + ", enterpriseEventId=" + enterpriseEventId
+                    + ", enterprisePlatformId=" + enterprisePlatformId
+                    + ", platformId=" + platformId + ", platformName=" + platformName
+                    + ", platformDistrict=" + platformDistrict + ", platformLabel=" + platformLabel
+                    + ", status=" + statusText() + ", voiceCount=" + countOf(voiceList) + ")";
+        }
+
+        private String statusText() {
+            if (status == null) {
+                return "null";
+            }
+            switch (status) {
+                case 1: return "1(active)";
+                case 2: return "2(closed)";
+                default: return status + "(unknown)";
+            }
+        }
     }
 }
